The code that builds a save table row's name is harder to follow than its simple result warrants, and it asks the worksheet part for a connector even when the part already has its own. Simplify it, consulting fallbacks only when needed. Displayed names must stay the same.

The rule for the connector name is short: the part's own IConnector, then the worksheet part's connector, then EmptyConnector. getConnectorName spreads that over three locals, and although they are computed in the order of preference, the part's own connector is not chosen until the return. The worksheet fallback is fully resolved, including the getConnector call and EmptyConnector.getInstance(), before the last line discovers whether connector is already present. A reader has to work backwards from the return to see which value wins. getText has a smaller version of the same problem: a StringBuilder chain with String.valueOf sits inside a ternary, only to join four pieces of text.

I want getConnectorName to read in the order of preference, as one Optional chain where each fallback sits in an orElseGet. Plain null checks would also work, but the method already uses Optional, and map already covers a worksheet part whose getConnector returns null. In getText, an early return for the empty connector name followed by ordinary concatenation says the same thing as the builder.

Take a part labelled "Sheet1" whose own connector is named "dev". Today the context is also asked for IWorksheetPart, and getConnector is called if there is one, before the text becomes "Sheet1 [dev]". Afterwards the text is identical but the worksheet lookup does not happen. With a null label and the same connector, String.valueOf gives "null [dev]" today, and string concatenation also turns null into "null", so that result holds too.

The skipped lookup is the one difference in behaviour: if getConnector threw for a part that has its own connector, the name would fail today and would not afterwards. I expect getConnector is a plain getter, though that still has to be checked. Tests should pin the three sources in order, the null getConnector case, the label alone for an empty connector name, and that getConnector is not called when the part has its own IConnector.

@@ -39,19 +39,22 @@
         final String connectorName = getConnectorName(mPart);
         // Example: label "Sheet1" with connector name "dev" gives "Sheet1 [dev]". An empty
         // connector name gives the label alone, and a null label prints as "null".
-        return Str.isEmpty(connectorName) ? name : new StringBuilder(String.valueOf(name)).append(" [").append(connectorName).append("]").toString();
+        if (Str.isEmpty(connectorName)) {
+            return name;
+        }
+        return name + " [" + connectorName + "]";
     }
 
     private String getConnectorName(final MPart mPart) {
         final IEclipseContext context = mPart.getContext();
         // Uses the part's own IConnector first, then the worksheet part's connector, then
-        // EmptyConnector.
-        final Optional<IConnector> connector = Optional.ofNullable(context.get(IConnector.class));
-        final Optional<IWorksheetPart> worksheetPart = Optional.ofNullable(context.get(IWorksheetPart.class));
-        // If the worksheet part's getConnector returns null, map gives an empty Optional, so
-        // EmptyConnector is used here too.
-        final IConnector worksheetConnector = worksheetPart.map(IWorksheetPart::getConnector).orElse(EmptyConnector.getInstance());
-        return connector.orElse(worksheetConnector).getName();
+        // EmptyConnector. Each fallback is looked up only when the one before it gives nothing. A
+        // worksheet part whose getConnector returns null also falls through to EmptyConnector.
+        return Optional.ofNullable(context.get(IConnector.class))
+                .orElseGet(() -> Optional.ofNullable(context.get(IWorksheetPart.class))
+                        .map(IWorksheetPart::getConnector)
+                        .orElseGet(EmptyConnector::getInstance))
+                .getName();
     }
 
     @Override
